The recognition page tests leave two gaps. The grey photo case is satisfied as soon as the refusal text appears, so a page that refuses the photo and still moves on to the next step would pass. And only a single tap on a candidate is ever tried, so nothing shows what happens when a user picks one plant, changes their mind and picks another before confirming. Please cover both: a refused photo must keep the user on the page, and the plant that goes into the create draft must be the candidate tapped last. Existing checks should stay as strict as they are.

The refusal case builds the page with recognize(3, false) and then does one thing: it waits until the joined text of the window contains "未识别到植物". That is its only condition. It says the message was displayed at some point, but nothing about what the page does with the user afterwards. The point of refusing a photo is that the user does not carry on towards a care scene with no plant, and that half of the behaviour goes unchecked.

The candidate case has a narrower gap. It takes the last child of ll_candidates, remembers the first line of its text, clicks it once and clicks tv_recognize_confirm. One tap is the simplest path through a list of choices. A page that latches onto the first tap and ignores later ones gets through it, and so does one that handles a second tap only halfway, say by moving the highlight but not the stored choice.

Take an example with two candidates whose first lines are "Monstera" and "Pothos". Today the test taps "Pothos", confirms, and expects "Pothos" in the draft. A page that keeps only the first tap passes, because there is only one. In the new case the test taps "Pothos", then "Monstera", then confirms. The expected name is "Monstera", while the faulty page still holds "Pothos", so assertEquals fails and its message shows both names.

For the refusal, take a page that shows "未识别到植物" and then starts the scene page anyway. Under the present lines the wait ends and the test passes. With the new lines getNextStartedActivity returns an intent, assertNull fails, and the failure prints that intent. If the page instead closes itself without starting anything, assertNull passes but assertFalse on isFinishing fails. The two checks cover different ways of leaving the page, so I want both.

The second tap needs the same steps as the first: find the child, read the name off its first line, click it. Repeating that three times across two tests would be awkward, particularly since the splitting on the newline needs a comment to make sense. I move it into one small method, tapCandidate, which takes the list and an index and returns the name. The existing candidate test then calls it with getChildCount() - 1, so it still taps the same child and still gets the same string for its later comparison. Passing the index in is what lets the new case reach a different candidate.

The name is read before the click, which is the order the present lines already use. It matters more with two taps, because a page may redraw a row when it becomes selected, perhaps with a mark in front of the name. The child is also looked up afresh on every call rather than held across taps, so a page that rebuilds its rows after the first tap does not leave the test clicking a stale view. The container itself is held across both taps, which assumes that the page refills the list rather than replacing it; that is probably so.

The order of the taps is deliberate. The first candidate is probably the page's own preferred answer, so a test that ends there could in principle pass on a page that ignores taps altogether. The existing case closes that door, since it ends on the last candidate. Together the two say that a tap counts, and that the latest tap is the one that counts. I considered folding the second tap into the existing test, but then a failure would not tell which of the two statements broke.

There is one way for the new case to become empty: if the list has a single entry, or two entries with the same name, both taps return the same string and the draft comparison proves nothing. So the test asserts that the two names differ before it confirms. This relies on the server offering at least two distinct candidates for the photo made from recognize(7, true). The plural wording around the list suggests that it does, but it still has to be checked against the configured server. I prefer a clear failure there to a silent pass.

After confirming, the new case waits for the page to finish, compares the draft's plant name with the last tapped one, and checks that the started page is AiPlantSceneActivity. The last check guards against a changed choice updating the draft but sending the user somewhere else. I leave the uploaded image out of it, because changing the choice has no obvious bearing on the upload.

I do not assert anything about the confirm button or the contents of the candidate list after a refusal. The page may hide the button, disable it or reuse it for taking another photo, and pinning one of those would be a guess about design rather than a requirement. The opening comment describes the tests one by one, so it has to mention both the stricter refusal and the new case. Beyond that the change needs only two more assertion imports and the two widget imports used by the shared step. Nothing outside the tests has to move.

@@ -3,16 +3,21 @@
  * static create draft, sets the photo's local path in it and builds the activity, which then
  * uploads and recognizes the photo against the configured server. The first test picks the last
  * candidate shown, then checks the next started page and what the draft holds. The second feeds a
- * grey photo and waits for the refusal text.
+ * grey photo, waits for the refusal text and checks that the page goes no further. The third taps
+ * one candidate and then another, and expects the draft to hold the one tapped last.
  */
 package com.zalrevio.aiplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrevio.aiplant.flow.PlantCreateFlow;
 import com.zalrevio.aiplant.ui.recognize.AiPlantRecognizingActivity;
@@ -60,6 +65,19 @@
         return controller.get();
     }
 
+    /**
+     * Taps the candidate at index and returns the plant name it showed before the tap.
+     */
+    private static String tapCandidate(LinearLayout candidates, int index) {
+        // Looked up on every call, since a tap may redraw the candidates.
+        TextView candidate = (TextView) candidates.getChildAt(index);
+        // A candidate's text starts with the plant's name, followed by a newline. Only that first
+        // line is kept to compare with the draft.
+        String name = candidate.getText().toString().split("\n")[0];
+        candidate.performClick();
+        return name;
+    }
+
     @Test
     public void recognizesThePhotoAndConfirmsACandidate() throws Exception {
         AiPlantRecognizingActivity activity = recognize(7, true);
@@ -69,12 +87,8 @@
         assertTrue(screen, screen.contains("相似度"));
 
         // Choose the last candidate shown and confirm it.
-        android.widget.LinearLayout candidates = activity.findViewById(R.id.ll_candidates);
-        android.view.View last = candidates.getChildAt(candidates.getChildCount() - 1);
-        // A candidate's text starts with the plant's name, followed by a newline. Only that first
-        // line is kept to compare with the draft.
-        String chosen = ((android.widget.TextView) last).getText().toString().split("\n")[0];
-        last.performClick();
+        LinearLayout candidates = activity.findViewById(R.id.ll_candidates);
+        String chosen = tapCandidate(candidates, candidates.getChildCount() - 1);
         activity.findViewById(R.id.tv_recognize_confirm).performClick();
         AiPlantTestSupport.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,5 +104,26 @@
         // With green false, the photo is grey, which the page refuses with "未识别到植物".
         AiPlantRecognizingActivity activity = recognize(3, false);
         AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(activity.getWindow().getDecorView()).contains("未识别到植物"));
+        // The refusal keeps the user on this page: no other page is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCandidateTappedLastIsConfirmed() throws Exception {
+        AiPlantRecognizingActivity activity = recognize(7, true);
+        AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(activity.getWindow().getDecorView()).contains("相似度"));
+
+        // Tap the last candidate, then change to the first one before confirming.
+        LinearLayout candidates = activity.findViewById(R.id.ll_candidates);
+        String dropped = tapCandidate(candidates, candidates.getChildCount() - 1);
+        String kept = tapCandidate(candidates, 0);
+        // With the same name twice, the draft could not tell which tap counted.
+        assertNotEquals(dropped, kept);
+        activity.findViewById(R.id.tv_recognize_confirm).performClick();
+        AiPlantTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(kept, PlantCreateFlow.getDraft().getPlantName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AiPlantSceneActivity.class.getName(), next.getComponent().getClassName());
     }
 }
